Each of the six Integer fields (qualityAll, count, countOnDistance, qualityDrivers, nightPercent, citySpeedPercent) is written to and read from the Parcel by its own copied presence-byte block, on both sides. That is about sixty near-identical lines. A slip in any one copy, such as the wrong field name or a missing byte, would silently shift every later field. The encoding of a nullable int should be spelled out once for writing and once for reading. The bytes in the parcel must stay exactly the same, and so must the field order.

Today writeToParcel handles every Integer field with the same six-line shape. If the field is null it writes the byte 0x00. Otherwise it writes 0x01 and then calls writeInt with the field. The protected Parcel constructor mirrors this with a five-line shape per field: it reads a byte, and when that byte is 0x01 it assigns the field from readInt, else it assigns null. The shape repeats six times on each side. Only the field name changes between copies.

That repetition is the weakness. The class comment warns that the writer and the reader share one fixed field order and must be edited together. With hand-copied blocks, the thing most likely to go wrong is not the order. It is a copy that names the wrong field in one of its two mentions, or an else branch that drops its writeByte. Either mistake compiles and looks plausible. It would only show up as garbled values in every field after it once a result crosses a component boundary.

I want one private static method that writes a nullable Integer and one that reads it back. The two methods sit next to the methods that use them, so the 0x00/0x01 convention for ints is written down exactly once per direction. After that, writeToParcel and the constructor each read as one line per field, in field order. That makes the order itself, which is what actually matters, easy to check by eye.

The existing comment about null handling belongs with the write helper. It says the null test must come first because writeInt unboxes the Integer and unboxing null throws. The helper still takes an Integer and still tests for null before calling writeInt with the value. The comment stays true, and it moves into the helper's doc comment, where the unboxing actually happens.

On the read side the helper returns Integer. It reads the presence byte, returns readInt() autoboxed when the byte is 0x01, and otherwise returns null. I deliberately use an if with two returns rather than a conditional expression. A ternary mixing readInt() with null would still type as Integer here, but that is exactly the kind of expression where numeric promotion rules can quietly unbox. The plain if form leaves no doubt. The constructor's doc comment says any byte other than 0x01 yields null. That remains exactly true, because the helper compares with == 0x01 as before and consumes no int in the null case.

The code suggests other approaches. One is a loop over an array of the six values, or some reflective walk over the fields. On the write side an array would work, but the read side has to assign six distinct fields. Reflection would hide the very ordering the class comment tells maintainers to guard, and the field declaration order isn't a reliable contract anyway. Another option is to fold the three List fields into the same scheme. I am leaving them alone in this change. Their blocks have a different shape: the reader must create a fresh ArrayList before readList because readList appends, and must pass a class loader. So they would need their own pair of helpers. Keeping this change to the Integer fields keeps it focused and small to review. The lists can follow the same pattern later if wanted.

Evaluation order is the one subtle point in the constructor. Each assignment now calls readNullableInt(in) as its own statement, in the same sequence as before: qualityAll, count, countOnDistance, qualityDrivers, nightPercent, citySpeedPercent. Java runs statements in order, and each call consumes exactly the bytes its block used to consume. So the parcel position after each field is identical to today's. The list blocks above still run first and are untouched.

A concrete case: qualityAll is null, count is 7, and the rest are non-null. The current writer emits 0x00 for qualityAll, then 0x01 followed by the int 7 for count, matching the example in the writeToParcel doc comment. The new writer calls writeNullableInt(dest, null), which emits 0x00, then writeNullableInt(dest, 7), which emits 0x01 and the int 7. The bytes are the same. Reading them back, the old constructor reads 0x00, sets qualityAll to null, then reads 0x01 and 7 for count. The new constructor gets null from the first helper call and Integer 7 from the second.

A second case covers the edge values. citySpeedPercent is 0, and nightPercent is a negative number, which the server probably never sends but the type allows. Both are non-null, so both are written as 0x01 followed by the int, and read back unchanged. Zero is not treated as absent, because the helper tests the reference for null, not the value. That matches the present blocks, which also test only for null.

Nothing outside the class changes. CREATOR still calls the same protected constructor. Field names, getters and setters are as they were. The Gson annotations are untouched, so the path that builds a DriverQualityResult from a DtoResponse JSON payload behaves as before. Model's execDriverQuality observable still yields the same type. The helpers are private and static, so they add nothing to the public surface and need no instance state.

A test should pin the round trip. Build an instance with a mix of null and non-null Integer fields, including 0 and a negative value, plus null and non-null lists. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then return an equal value. After the rebuild, the parcel's data position should equal its data size, which shows no byte was left over or over-read. This probably needs Robolectric or an instrumented test, since Parcel is an Android framework class. A second assertion can compare the raw bytes from marshall() before and after the refactor for a fixed instance, to prove the format is unchanged.

Comments stay accurate. The class comment's field order still holds. The writeToParcel doc comment's byte example still holds. The constructor's comment about reading in write order and treating any other byte as null still holds. The null-before-unboxing comment moves into the write helper, where the unboxing now happens.

@@ -150,43 +150,24 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(speed);
         }
-        // The null test has to come first because writeInt unboxes the Integer, and unboxing null
-        // throws NullPointerException.
-        if (qualityAll == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(qualityAll);
-        }
-        if (count == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(count);
-        }
-        if (countOnDistance == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(countOnDistance);
-        }
-        if (qualityDrivers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(qualityDrivers);
-        }
-        if (nightPercent == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(nightPercent);
-        }
-        if (citySpeedPercent == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(citySpeedPercent);
+        writeNullableInt(dest, qualityAll);
+        writeNullableInt(dest, count);
+        writeNullableInt(dest, countOnDistance);
+        writeNullableInt(dest, qualityDrivers);
+        writeNullableInt(dest, nightPercent);
+        writeNullableInt(dest, citySpeedPercent);
+    }
+
+    /**
+     * Writes 0x00 when value is null, or 0x01 followed by the int. The null test has to come first
+     * because writeInt unboxes the Integer, and unboxing null throws NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
         }
     }
 
@@ -232,36 +213,23 @@
         } else {
             speed = null;
         }
-        if (in.readByte() == 0x01) {
-            qualityAll = in.readInt();
-        } else {
-            qualityAll = null;
-        }
-        if (in.readByte() == 0x01) {
-            count = in.readInt();
-        } else {
-            count = null;
-        }
-        if (in.readByte() == 0x01) {
-            countOnDistance = in.readInt();
-        } else {
-            countOnDistance = null;
-        }
-        if (in.readByte() == 0x01) {
-            qualityDrivers = in.readInt();
-        } else {
-            qualityDrivers = null;
-        }
-        if (in.readByte() == 0x01) {
-            nightPercent = in.readInt();
-        } else {
-            nightPercent = null;
-        }
-        if (in.readByte() == 0x01) {
-            citySpeedPercent = in.readInt();
-        } else {
-            citySpeedPercent = null;
-        }
+        qualityAll = readNullableInt(in);
+        count = readNullableInt(in);
+        countOnDistance = readNullableInt(in);
+        qualityDrivers = readNullableInt(in);
+        nightPercent = readNullableInt(in);
+        citySpeedPercent = readNullableInt(in);
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: a presence byte, then the int only when that
+     * byte is 0x01. Any other presence byte yields null without consuming an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readInt();
+        }
+        return null;
     }
 
 
